Let callers tell a real ad tracking opt-out from a missing answer.

`isLimitAdTrackingEnabled()` returns true when the user has limited ad tracking, but also when no lookup has finished yet and when the last lookup failed. Analytics code that reads it cannot separate these cases, so a device that was never asked looks like one whose user opted out.

Callers should be able to ask the provider which case applies: not looked up yet, lookup failed, limited, or not limited. `isLimitAdTrackingEnabled()`, `getLastAdvertisingId()` and the values emitted by `getAdvertisingInfo()` must stay as they are.

`isLimitAdTrackingEnabled()` does not look at any flag. It returns `lastAdvertisingId.isBlank()`, and its own comment says that a blank ID counts as limited, including the state before any fetch. Both catch blocks also set `lastAdvertisingId` to an empty string. One Boolean therefore covers three situations: the user opted out, the lookup threw, or no lookup has finished.

The cause is that the limit flag is read and then dropped. The settings path puts it in the local `limitAdTrackingSetting`, and the Play services path tests `adInfo.isLimitAdTrackingEnabled` directly. Neither path keeps the answer for later, so a blank ID is all that remains. The emitted flag does not fill the gap, because the comment in the settings catch block says that it is true on failure while the ID is empty. That matters for `OmnitureEnvironmentData`, whose `limitAdTracking` property reads `isLimitAdTrackingEnabled()` synchronously and never sees an emission.

I want to keep the answer as a status with four values: `NOT_FETCHED`, `UNAVAILABLE`, `LIMITED` and `NOT_LIMITED`. A nullable Boolean would be shorter, but it would merge "never asked" with "asked and failed". Those two call for different reactions: in the first case a caller can wait for the startup lookup, and in the second it may want to start another one. I also leave `isLimitAdTrackingEnabled()` alone, because treating an unknown state as limited is the cautious choice and existing callers get that answer today. The new accessor, `getLimitAdTrackingStatus()`, sits beside it, and its documentation says how the two relate.

The status could instead be derived from the emitted `AdvertisingInfo` with a `doOnSuccess` in the returned chain. That would take fewer assignments, but an emitter drops its value once the subscriber has disposed, while the lambda may still go on to store the ID. The ID and the status could then describe different lookups. Recording the status inside the lambda, next to the code that reads the flag or handles the failure, avoids that.

In each path I set the status right after the flag is read, and set it to `UNAVAILABLE` in the catch block. If something throws after the flag is read, for example while the ID is being obtained, the catch block overwrites the earlier value. A failed lookup thus ends as `UNAVAILABLE`, even if the previous one succeeded. Keeping the older answer would be risky, since the user may have changed the setting in the meantime.

Take a device without usable Play services where `limit_ad_tracking` is absent. `Settings.Secure.getInt` throws, the ID becomes empty, and `isLimitAdTrackingEnabled()` returns true. It still returns true afterwards, but the status is now `UNAVAILABLE`. If the setting is 1, the comparison with 0 gives true and the status is `LIMITED`. If it is 0 and the ID is read normally, the status is `NOT_LIMITED`. Before any of this happens, the status is `NOT_FETCHED`.

The stored status belongs in the companion object, because `lastAdvertisingId` is shared across instances for the life of the process and the two should have the same scope. Lookups are meant to run on a background scheduler while analytics code probably reads from other threads, so I mark the new property `@Volatile`. The ID and the status remain two separate fields, which means that a reader can briefly see the new status with the old ID while a lookup is running. I accept that, since each value is meaningful by itself and the final state is consistent when lookups do not overlap.

Tests should cover a flag of 0, a flag of 1 and a thrown exception on both paths, and check the status together with the unchanged result of `isLimitAdTrackingEnabled()`. A success followed by a failure should end in `UNAVAILABLE`. The `NOT_FETCHED` case needs care: the state is static, so it has to be checked before any other test in the same process has run a lookup.

@@ -44,6 +44,10 @@
                 // Any non-zero value counts as limited: 1 gives true, 0 gives false.
                 val limitAdTrackingSetting =
                     Settings.Secure.getInt(context.contentResolver, "limit_ad_tracking") != 0
+                lastLimitAdTrackingStatus = if (limitAdTrackingSetting)
+                    LimitAdTrackingStatus.LIMITED
+                else
+                    LimitAdTrackingStatus.NOT_LIMITED
 
                 if (!limitAdTrackingSetting) {
                     val adId = Settings.Secure.getString(
@@ -71,6 +75,7 @@
                 // On failure the emitted flag is true while the ID is empty, so
                 // isLimitAdTrackingEnabled still reports true afterwards.
                 lastAdvertisingId = ""
+                lastLimitAdTrackingStatus = LimitAdTrackingStatus.UNAVAILABLE
 
                 emitter.onSuccess(
                     AdvertisingInfo(
@@ -84,6 +89,10 @@
                 // getAdvertisingIdInfo blocks and throws if called on the main thread, which is
                 // why getAdvertisingInfo subscribes on Schedulers.io().
                 val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                lastLimitAdTrackingStatus = if (adInfo.isLimitAdTrackingEnabled)
+                    LimitAdTrackingStatus.LIMITED
+                else
+                    LimitAdTrackingStatus.NOT_LIMITED
 
                 if (!adInfo.isLimitAdTrackingEnabled) {
                     // A null ID falls back to the adid_default_value string resource, and that
@@ -110,6 +119,7 @@
                     TAG,
                     "Error retrieving Advertising Info from Play Services: $e"
                 )
+                lastLimitAdTrackingStatus = LimitAdTrackingStatus.UNAVAILABLE
                 lastAdvertisingId = ""
                 emitter.onSuccess(
                     AdvertisingInfo(
@@ -136,8 +146,36 @@
         return lastAdvertisingId.isBlank()
     }
 
+    /**
+     * Tells why isLimitAdTrackingEnabled answers as it does: that method also returns true before
+     * any fetch and after a failed one, while only LIMITED here means that the device said so.
+     */
+    fun getLimitAdTrackingStatus(): LimitAdTrackingStatus {
+        return lastLimitAdTrackingStatus
+    }
+
+    enum class LimitAdTrackingStatus {
+        /** No lookup has stored an answer in this process yet. */
+        NOT_FETCHED,
+
+        /** The last lookup failed, so the user's choice is not known. */
+        UNAVAILABLE,
+
+        /** The device reported that ad tracking is limited. */
+        LIMITED,
+
+        /** The device reported that ad tracking is not limited. */
+        NOT_LIMITED
+    }
+
     companion object {
         private const val TAG = "AdvertisingInfoProvider"
+        /**
+         * Shared by every instance, like lastAdvertisingId. It is volatile because lookups write
+         * it on the io scheduler while callers may read it from any thread.
+         */
+        @Volatile
+        private var lastLimitAdTrackingStatus = LimitAdTrackingStatus.NOT_FETCHED
         /**
          * It lives in the companion object, so every instance shares this value for the life of
          * the process.
